The bid-record block on the auction detail screen always fetches exactly three bids and always polls every three seconds while it is resumed. Both numbers are fixed in the code. A screen for a finished auction keeps polling as fast as a live one, and no screen can show a longer or shorter short-list. The screens that host the block should be able to choose how many bids it shows and how often it refreshes, including turning polling off. Anything that changes nothing should keep exactly today's behaviour.

Today the polling loop is fixed inside the handler. When HANDLER_UPDATE_RECORD arrives and both activity and mAuctionInfo are non-null, it creates a GetAucionBidRecordsRecords task, executes it, and books the next round with sendEmptyMessageDelayed(HANDLER_UPDATE_RECORD, 3 * 1000). The background fetch calls getAuctionBidRecordList(mAuctionInfo.getProductNo(), "2", 1, 3, "price"). The 3 there is probably the page size, which makes it the number of bids the short list shows. No caller can influence either value, because the fragment has only a no-argument constructor and one that takes the AuctionInfo.

The hosts differ in what they need. The in-progress auction state builds this fragment and attaches an update listener, so fast polling pays off there. The fail-over state builds the same fragment for an auction that is no longer running, and it still gets a three-second loop for records that will not change. So the option should be set on the fragment and left to each host. I will not make the fragment decide from mAuctionInfo.getStatus(), because that policy belongs to the host and would change behaviour for callers that pass nothing.

I will add two fields with defaults equal to today's literals: a refresh interval of 3000 milliseconds and a record count of 3, each kept in a named default constant. Two pairs of getters and setters expose them, placed next to the existing listener accessors. The constructors stay as they are. Both states keep compiling, and if they set nothing they get the same three records every three seconds.

An interval of zero or less means no polling. The round still runs and fetches once, but it books no follow-up. onResume still clears pending messages and posts an immediate one, so a host that disables polling still gets one fresh fetch each time the screen comes back. I prefer this to a separate boolean flag, because the interval alone covers the case and there is one fewer state to keep consistent. The handler comment that speaks of "3 seconds later" becomes false, and I will reword it to name the configured interval and the zero case. I will also reword the onResume comment, which speaks of "another 3-second loop", so it no longer ties itself to the number.

Changing the interval while the fragment is resumed needs care. If setRefreshInterval only stored the value, a pending three-second message would still fire once at the old pace. A call with zero would still get one more round, because that round's check would skip only the round after it. So when isResumed() is true, the setter removes any pending HANDLER_UPDATE_RECORD. It books a new one after the new interval only if that interval is positive. When the fragment is not resumed, the setter just stores the value and the next onResume starts the loop. This keeps the single-chain rule that the onResume comment describes, since remove-then-send never leaves two messages queued. onStop is unaffected, because it still removes the message and cancels the latest task.

The record count is read in onDoInBackgroup, which runs off the main thread. Reading a plain field there would be a small data race if a host changed it mid-round. So I will pass the count into the task's constructor and keep it in a final field. Each round then uses the value that stood when the handler created the task, and a change takes effect from the next round. The only construction site is the handler, which already has the field at hand. A count below 1 makes no sense for a page request, so the setter raises such values to 1 rather than throwing. That matches the file's tolerant style, which swallows parse failures instead of failing.

Nothing downstream depends on the count being 3. onAfterDoInBackgroup prepends the header at index 0 and labels ranks from index 1 up to size. It takes the top bid from index 1 and fills the adapter with whatever arrived. The total text uses recordList.getTotal(), which comes from the server. A larger page therefore just makes a longer list, and ListViewUtil.setListViewHeightBasedOnChildren still runs after every non-empty refresh. The "2", 1 and "price" arguments stay untouched, since they are probably the record type, the page number and the sort key, and the server may rely on them.

Take a host that sets nothing. The first round fetches with page size 3, and the next round is booked 3000 milliseconds later, exactly as now. Now take the fail-over host calling setRefreshInterval(0) and setRecordCount(5) before the fragment is shown. Under the present lines it would fetch 3 bids every three seconds until onStop. Under the new lines onResume posts one message, the round fetches 5 bids, and it books no further round. The list shows the header plus up to five rows and stays that way until the next resume.

A resumed fragment whose host calls setRefreshInterval(10000) has its pending three-second message dropped, and the next round comes ten seconds later and every ten seconds after that. setRecordCount(0) stores 1.

A test should pin down several things. With defaults, the api receives page size 3 and the next message is delayed by 3000 milliseconds. With interval 0, exactly one task runs per resume and no message stays queued afterwards. Calling the setter while resumed leaves exactly one pending message, or none for a non-positive value. A count change made while a task is in flight does not alter that task's request but does alter the next one.

@@ -58,10 +58,24 @@
 	private View view;
 	private ListAdapter adapter;
 	private static final int HANDLER_UPDATE_RECORD = 0x012D;
+	/**
+	 * Default pause between two refresh rounds while the fragment is resumed.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 3 * 1000;
+	/**
+	 * Default number of bids fetched and shown in the short list.
+	 */
+	private static final int DEFAULT_RECORD_COUNT = 3;
+	/**
+	 * Pause between refresh rounds; zero or less fetches once per resume and does not poll.
+	 */
+	private long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+	private int mRecordCount = DEFAULT_RECORD_COUNT;
 	private Handler mHandler = new Handler() {
-		// Each refresh round starts a new fetch task and books the next round 3 seconds later, so
-		// the list polls for as long as the message keeps arriving. Rounds stop once activity or
-		// the auction is null or onStop removes the pending message.
+		// Each refresh round starts a new fetch task and books the next round after the refresh
+		// interval, so the list polls for as long as the message keeps arriving. Rounds stop once
+		// activity or the auction is null, the interval is zero or less, or onStop removes the
+		// pending message.
 		@Override
 		public void handleMessage(Message msg) {
 			if (DEBUG)
@@ -70,9 +84,12 @@
 			case HANDLER_UPDATE_RECORD:
 				if(activity != null && mAuctionInfo != null){
 					mGetAucionBidRecordsRecords = new GetAucionBidRecordsRecords(
-							activity);
+							activity, mRecordCount);
 					mGetAucionBidRecordsRecords.execute();
-					mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_RECORD, 3 * 1000);
+					if (mRefreshIntervalMillis > 0) {
+						mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_RECORD,
+								mRefreshIntervalMillis);
+					}
 				}
 				break;
 
@@ -135,7 +152,7 @@
 			Log.v(TAG, "onResume()");
 		super.onResume();
 		// Clearing any pending round before posting an immediate one keeps a single polling chain;
-		// otherwise each resume would start another 3-second loop.
+		// otherwise each resume would start another polling loop.
 		mHandler.removeMessages(HANDLER_UPDATE_RECORD);
 		mHandler.sendEmptyMessage(HANDLER_UPDATE_RECORD);
 	}
@@ -165,8 +182,14 @@
 	private class GetAucionBidRecordsRecords extends
 			CommonAsyncTask<AuctionBidRecordList> {
 
-		public GetAucionBidRecordsRecords(Context context) {
+		/**
+		 * Number of bids this round asks for, fixed when the round starts.
+		 */
+		private final int recordCount;
+
+		public GetAucionBidRecordsRecords(Context context, int recordCount) {
 			super(context);
+			this.recordCount = recordCount;
 		}
 
 		@Override
@@ -270,10 +293,10 @@
 			if (DEBUG)
 				Log.v(TAG, "onDoInBackgroup()");
 			// Runs in the background and reads activity and mAuctionInfo; the handler checked both
-			// for null before starting the task.
+			// for null before starting the task. The record count was captured on the main thread.
 			return ((NewHouseApplication) activity.getApplication()).getApi()
 					.getAuctionBidRecordList(mAuctionInfo.getProductNo(),
-							"2", 1, 3, "price");
+							"2", 1, recordCount, "price");
 		}
 
 		@Override
@@ -292,6 +315,37 @@
 		this.onBidRecordsUpdateListener = onBidRecordsUpdateListener;
 	}
 
+	public long getRefreshInterval() {
+		return mRefreshIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause between refresh rounds in milliseconds. Zero or less stops the polling after
+	 * the current round; a resumed fragment picks up the new pause at once.
+	 */
+	public void setRefreshInterval(long refreshIntervalMillis) {
+		this.mRefreshIntervalMillis = refreshIntervalMillis;
+		if (isResumed()) {
+			mHandler.removeMessages(HANDLER_UPDATE_RECORD);
+			if (refreshIntervalMillis > 0) {
+				mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_RECORD,
+						refreshIntervalMillis);
+			}
+		}
+	}
+
+	public int getRecordCount() {
+		return mRecordCount;
+	}
+
+	/**
+	 * Sets how many bids are fetched and shown per round; values below 1 are raised to 1. Takes
+	 * effect from the next round.
+	 */
+	public void setRecordCount(int recordCount) {
+		this.mRecordCount = Math.max(1, recordCount);
+	}
+
 	public interface OnBidRecordsUpdateListener{
 		public void onBidRecordsUpdate(AuctionBidRecord topBidRecord);
 	}
